Display fragments can ask for storage permission, but only a denial is handled: it opens the tip dialog. When the user grants the request, nothing tells the fragment, so whatever action needed the permission (saving a capture or a recording) just stops and the user has to tap again. The recording-permission denial tip is wired to a request code that nothing in the base class ever sends. Subclasses should be able to ask for microphone access through the same path and to react once storage or recording permission is granted. Denial behaviour must stay as it is.

Today the base display fragment routes permission answers through onRequestPermissionsResult and does something only when an answer is negative. For request code 104 it reads grantResults[0] and opens the recording tip if that value is below zero. For request code 101 it branches on the API level. On TIRAMISU and later it reads indexes 0, 1 and 2 and opens the storage tip if any is negative. Before that it reads only index 0. In every branch, a non-negative answer falls through and nothing happens.

That is the gap. requestSDWritePermission is protected, so subclasses call it when they hit an action that needs storage. Once the system dialog returns a grant, the fragment has no way to learn it unless each subclass overrides onRequestPermissionsResult and repeats the code matching and API-level checks the base class already does. If a subclass did that and forgot to call super, denials would stop opening the tip. The natural fix is for the base class, which already decides granted versus denied, to also report the granted outcome.

The 104 branch has a related problem. The comment above it says plainly that the code is never requested in this class. So the recording tip only appears if some other code happens to request with 104 and lets the result reach this fragment. There is no base-class entry point that pairs a microphone request with that handler. Anything asking for recording permission now has to know the literal 104 to get the tip on denial.

I want three things. First, the two codes get names, so the request side and the result side visibly use the same values. Second, a protected method asks for the microphone under code 104, the same way requestSDWritePermission already asks for storage under 101. Third, two protected hooks with empty bodies are called when the matching request comes back granted. The values stay 101 and 104. Any code elsewhere that already requests with those literals and relies on this fragment's handling keeps working. Giving them names is for readability only and should change no behaviour.

For the microphone request I use Manifest.permission.RECORD_AUDIO from the platform and pass it to requestPermissions, which the file already calls for storage. That needs an import of android.Manifest, placed before android.app.Dialog to keep the imports ordered. I considered adding a recording permission set next to PERMISSION_READ_MEDIA and PERMISSION_SD_WRITE in PermissionManager. That class belongs to another module, and the change should stay in this fragment, so the platform constant is the right choice here.

I also considered an alternative to hooks: a listener interface that callers register. That fits this class poorly. The class is abstract, its other extension points are overridable methods with empty or fixed-value defaults (start, exit, updateAspect, the gesture callbacks), and subclasses such as the live-control fragment already override methods like isCalling and checkRecording. An empty protected method matches that style and needs no registration or lifetime handling. The hooks are protected rather than public, because only the subclass that made the request should react to its answer.

The grant condition has to mirror the denial condition exactly, so that every non-empty answer for a known code leads to exactly one of the two outcomes. For code 104 the grant branch is the else of grantResults[0] < 0. For code 101 on TIRAMISU and later it is the else of the three-index check. Before TIRAMISU it is the else of the index-0 check. I am deliberately not changing which indexes are read. The existing comment says the media-read request must produce three results on newer systems. Rewriting that as a loop over every result would quietly change what counts as a denial, which belongs in a separate change.

Here are two concrete cases. Take requestCode 101 on an Android 13 device with grantResults {0, 0, 0}. Today no value is below zero, so nothing happens and the subclass never learns the request succeeded. Afterwards onSDWritePermissionGranted runs once and no dialog appears. With {0, -1, 0} the storage tip opens both today and afterwards, and the hook is not called. Now take requestCode 104 with {0}. Today nothing happens. Afterwards onRecordPermissionGranted runs. With {-1}, showRecordDialog runs in both cases.

The empty-array guard stays as the outer condition. An interrupted request delivers an empty grantResults, and it still shows nothing and calls neither hook. That matters: a hook that fired on an interrupted request would let a subclass go ahead without the permission. Codes other than 101 and 104 still fall through untouched, so subclasses using their own codes are unaffected.

Several comments become false or incomplete and need updating. The file header says a denied permission opens a tip dialog; it should also say a grant is passed to an overridable hook. The comment above the 104 branch claiming the code is never requested in this class has to say instead that the new microphone request sends it. The method doc on onRequestPermissionsResult should state that a denial opens the matching dialog, a grant calls the matching hook, and an empty array does neither. The doc on requestSDWritePermission mentions code 101 by value, and that stays accurate.

Some edge cases I am leaving as they are. The record tip's confirm button calls PermissionUtil.requestRecordPermission with a context. That probably issues the request through the activity rather than this fragment, so a grant obtained from that second prompt probably does not reach the new hook. The same is probably true of the storage tip's confirm path, and certainly of the settings page opened by gotoPermissionPage, which returns no result at all. Routing those through the fragment would mean changing the shared utility's contract. That is outside this file and outside what the task asks for. Requesting a permission that is already granted is harmless: the system answers at once with a grant, and the hook simply runs.

Compatibility for existing subclasses is the other concern. None of the visible usage calls onRequestPermissionsResult directly. Subclasses that never override the new hooks see exactly today's behaviour, because the hook bodies are empty. The new member names are specific enough that they are unlikely to clash with methods the subclasses already define. That still has to be confirmed by compiling the module, since a subclass with a private method of the same signature would fail. The two named constants are protected static final. A subclass field with the same name would only hide them, not break.

A test should drive onRequestPermissionsResult on a subclass whose hooks count their calls and whose dialog methods are observable. It should check the following. Code 101 with all-zero results on API 33 calls the storage hook once and shows no dialog. Code 101 with {0, -1, 0} shows the dialog and leaves the hook count at zero. Before API 33, only index 0 decides. Code 104 with {0} calls the record hook, and with {-1} it does not. An empty array, or an unrelated code such as 200, calls nothing. A separate check should confirm that requestRecordAudioPermission passes RECORD_AUDIO with code 104, so the request side and result side stay paired.

@@ -5,10 +5,12 @@
  * fixed-value answers. The owner must call setIDisplayView before any forwarding method runs,
  * because each of them dereferences that field. Permission results are handled here as well: a
  * denied storage or recording permission opens a tip dialog whose confirm button either asks again
- * or opens the permission settings page, and onDestroyView dismisses and drops both dialogs.
+ * or opens the permission settings page, a granted one is passed to an overridable hook so the
+ * action that needed it can carry on, and onDestroyView dismisses and drops both dialogs.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
@@ -56,6 +58,14 @@
     protected static final int FEATURE_MENU_GALLERY_INDEX = 9;//图库
 
     /**
+     * Request codes passed to requestPermissions and matched in onRequestPermissionsResult; the
+     * values stay 101 and 104 so results for requests made elsewhere with those codes are still
+     * recognised.
+     */
+    protected static final int REQUEST_CODE_SD_WRITE_PERMISSION = 101;
+    protected static final int REQUEST_CODE_RECORD_PERMISSION = 104;
+
+    /**
      * Receives every forwarded call; it stays null until setIDisplayView runs, so forwarding
      * before that throws NullPointerException.
      */
@@ -280,32 +290,40 @@
     }
 
     /**
-     * A result below zero is PackageManager.PERMISSION_DENIED (-1) and granted is 0. An empty
-     * results array, which the platform delivers when a request is interrupted, shows nothing.
+     * A result below zero is PackageManager.PERMISSION_DENIED (-1) and granted is 0. A denial
+     * opens the matching tip dialog and a grant calls the matching hook. An empty results array,
+     * which the platform delivers when a request is interrupted, shows nothing and calls no hook.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0) {
-            // Code 104 is never requested in this class; a denial under it opens the recording
-            // tip.
-            if (requestCode == 104) {
+            // Code 104 is sent by requestRecordAudioPermission; a denial under it opens the
+            // recording tip and a grant calls onRecordPermissionGranted.
+            if (requestCode == REQUEST_CODE_RECORD_PERMISSION) {
                 if (grantResults[0] < 0) {
                     showRecordDialog();
-                }
-            } else if (requestCode == 101) {
+                } else {
+                    onRecordPermissionGranted();
+                }
+            } else if (requestCode == REQUEST_CODE_SD_WRITE_PERMISSION) {
                 // On Android 13 (TIRAMISU) and later, indexes 0 to 2 are read, so the media-read
                 // request must produce three results, and any one denial opens the storage tip;
-                // for example, {0, -1, 0} shows the dialog.
+                // for example, {0, -1, 0} shows the dialog, while {0, 0, 0} calls
+                // onSDWritePermissionGranted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (grantResults[0] < 0
                             || grantResults[1] < 0
                             || grantResults[2] < 0) {
                         showSDWriteDialog();
+                    } else {
+                        onSDWritePermissionGranted();
                     }
                 } else {
                     // Before Android 13 only the first result is checked.
                     if (grantResults[0] < 0) {
                         showSDWriteDialog();
+                    } else {
+                        onSDWritePermissionGranted();
                     }
                 }
             }
@@ -318,10 +336,18 @@
      */
     protected void requestSDWritePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(PermissionManager.PERMISSION_READ_MEDIA, 101);
+            requestPermissions(PermissionManager.PERMISSION_READ_MEDIA, REQUEST_CODE_SD_WRITE_PERMISSION);
         } else {
-            requestPermissions(PermissionManager.PERMISSION_SD_WRITE, 101);
-        }
+            requestPermissions(PermissionManager.PERMISSION_SD_WRITE, REQUEST_CODE_SD_WRITE_PERMISSION);
+        }
+    }
+
+    /**
+     * Asks for the microphone with code 104, so a denial opens the recording tip and a grant
+     * reaches onRecordPermissionGranted.
+     */
+    protected void requestRecordAudioPermission() {
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_PERMISSION);
     }
 
     /**
@@ -554,6 +580,22 @@
 
     }
 
+    /**
+     * Called after a code-101 request comes back with every checked result granted; empty by
+     * default, so subclasses override it to carry on with the action that needed storage.
+     */
+    protected void onSDWritePermissionGranted() {
+
+    }
+
+    /**
+     * Called after a code-104 request comes back granted; empty by default, so subclasses
+     * override it to carry on with the action that needed the microphone.
+     */
+    protected void onRecordPermissionGranted() {
+
+    }
+
     public boolean isPlayback() {
         return false;
     }
